The nickname page tests watch Save come on but never go off again, so a page that lights Save once and leaves it lit would pass. They also check that an overlong name is cut at twenty characters without looking at Save, although the stated rule ties Save to that limit. Cover Save going off when a good name is replaced by the old one or a blank, with and without a starting name. Cover a name of exactly twenty characters, and overlong names judged by what remains after the cut. Existing checks must all stay.

The class comment states the rule as Save being enabled only for a changed, non-blank, trimmed name of at most 20 chars. That is a statement about every moment the page is open, yet the tests mostly follow one direction. The test that types "Tommy" stops as soon as Save is clickable, and the no-name test stops the same way after "A". In both, the step just before is a check that Save is off, and nothing follows the step that turns it on.

That leaves a plausible fault uncaught. Suppose the page sets the flag when a name qualifies and never clears it. Typing "  \t " first leaves Save off, "Tommy" puts it on, and the test ends satisfied. A user who then restores the old name could still press Save, which is exactly what the rule forbids. With the new steps, "Tommy" gives true, and a following "Tom" on a page opened with "Tom" must give false, so the stuck flag fails.

I want each way of not qualifying tried from the on state: the same name, the same name with spaces around it, the empty text and whitespace with a tab. Chaining them one after another would only prove the first transition, because Save would already be off for the rest. So the new test goes back to "Tommy" and asserts Save is on before every one. A short loop over the four texts says this once. The failure message carries the text in brackets, since otherwise a failure inside the loop would not show which text was at fault, and the blank ones would be hard to tell apart.

The no-name page deserves its own steps because there is no earlier name to compare with. A comparison alone might treat three spaces as a change from nothing. I therefore try "   " before "A" and expect Save to stay off, then clear the input after "A" and expect it to go off. The existing checks of the empty start and of "A" stay as they are.

The length test has a different gap. It sends twenty-six letters to a page opened without a name and compares the text with "abcdefghijklmnopqrst", and that is all it does. Under the present lines the result for Save is never read, so a page that cut the text but left Save off would pass. The new lines expect the same twenty letters and also a clickable Save. They then send the twenty capitals from A to T and expect all of them back with Save on, which pins the limit as inclusive.

Order matters in that test. If I put the exact twenty lower-case letters in first, the input would already hold the expected result when the twenty-six arrive, and a page that refused long text would look the same as one that cuts it. Keeping the overlong text as the first step, from the empty start, preserves what the test proves today. Using capitals for the boundary step keeps it from matching leftover text.

The limit and the comparison also meet, and that case gets a separate test. The page starts with the name "abcdefghijklmnopqrst". Typing "zabcdefghijklmnopqrstuvwxy" should leave "zabcdefghijklmnopqrs", which differs, so Save is on. Typing the whole alphabet then leaves the starting name, so Save must go off. Comparing the uncut twenty-six letters would wrongly count as a change. Going through the differing name first means the last check is a real transition and not a flag that was off all along.

I considered a shared helper that types text and checks the flag, but the tests already read as plain steps of set text and assert, and converting them would disturb checks that are fine. Following that shape keeps the additions easy to compare. Two comments do need attention. The one on the intent builder counts the second and third tests as the no-name ones, and a new test in between makes that false, so I describe them without numbers. The class comment should also state that Save goes off again and that the cut name is the one that counts.

How the page applies its limit still has to be checked. If it is an input filter, the flag is probably computed from the already cut text and the expectations hold directly. If the page cuts the text in a change listener, a nested update could leave the flag computed from the longer text, and the new test would then expose a real breach of the rule. Only the tests change here, so the page's own behaviour is left alone.

@@ -22,13 +22,17 @@
 import com.telnevio.weldefen.main.ConferenceTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules: the nickname page enables Save only for a changed, non-blank (trimmed) name of at most 20 chars. */
+/**
+ * Rules: the nickname page enables Save only for a changed, non-blank (trimmed) name of at most 20
+ * chars, and turns it off again once the text no longer qualifies. A longer name is cut first, and
+ * what remains is the name that counts.
+ */
 @RunWith(ConferenceTestRunner.class)
 public class NicknameRulesTest {
 
     /**
      * Builds and fully sets up the page from an intent. A null name leaves the "nickName" extra
-     * out entirely, which is how the second and third tests reach the no-name start.
+     * out entirely, which is how the tests of the no-name start reach it.
      */
     private static NickNameModifyActivity open(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NickNameModifyActivity.class);
@@ -59,23 +63,63 @@
     }
 
     @Test
+    public void saveGoesOffAgainWhenTheNameStopsQualifying() {
+        NickNameModifyActivity page = open("Tom");
+        TextView input = page.findViewById(R.id.cet_nickname);
+        View save = page.findViewById(R.id.rightLayout);
+        // Each text is tried with Save on, so a flag that is raised once and never cleared fails.
+        for (String unfit : new String[] {"Tom", " Tom ", "", "  \t "}) {
+            input.setText("Tommy");
+            assertTrue(save.isClickable());
+            input.setText(unfit);
+            assertFalse("Save still on for [" + unfit + "]", save.isClickable());
+        }
+    }
+
+    @Test
     public void noNameGivenStartsBlankAndAnyNameEnablesSave() {
         NickNameModifyActivity page = open(null);
         TextView input = page.findViewById(R.id.cet_nickname);
         View save = page.findViewById(R.id.rightLayout);
         assertEquals("", input.getText().toString());
         assertFalse(save.isClickable());
+        // There is no name to compare with, but blank text still has to leave Save off.
+        input.setText("   ");
+        assertFalse(save.isClickable());
         input.setText("A");
         assertTrue(save.isClickable());
+        input.setText("");
+        assertFalse(save.isClickable());
     }
 
     @Test
     public void nameIsCutAtTwentyCharacters() {
         NickNameModifyActivity page = open(null);
         TextView input = page.findViewById(R.id.cet_nickname);
+        View save = page.findViewById(R.id.rightLayout);
         // Twenty-six letters go in and only the first twenty remain, so the limit cuts the text
         // rather than refusing it.
         input.setText("abcdefghijklmnopqrstuvwxyz");
         assertEquals("abcdefghijklmnopqrst", input.getText().toString());
+        assertTrue(save.isClickable());
+        // Exactly twenty is still allowed. Capitals keep this apart from the text left above.
+        input.setText("ABCDEFGHIJKLMNOPQRST");
+        assertEquals("ABCDEFGHIJKLMNOPQRST", input.getText().toString());
+        assertTrue(save.isClickable());
+    }
+
+    @Test
+    public void cutNameIsWhatCountsAsChanged() {
+        NickNameModifyActivity page = open("abcdefghijklmnopqrst");
+        TextView input = page.findViewById(R.id.cet_nickname);
+        View save = page.findViewById(R.id.rightLayout);
+        assertFalse(save.isClickable());
+        input.setText("zabcdefghijklmnopqrstuvwxy");
+        assertEquals("zabcdefghijklmnopqrs", input.getText().toString());
+        assertTrue(save.isClickable());
+        // Only letters past the twentieth differ here, so the cut leaves the unchanged name.
+        input.setText("abcdefghijklmnopqrstuvwxyz");
+        assertEquals("abcdefghijklmnopqrst", input.getText().toString());
+        assertFalse(save.isClickable());
     }
 }
